The page setup for class-opening information repeats itself. The pager-to-tab sync listener is written out twice, word for word. The adapter setup appears in both layouts. The "current app type is 2" test is spelled out once in onCreate and again in updateIntroduce. The rule for which page opens first is split into two separate pieces. Any future change to the sync or to the start-page rule has to be made in several places and can drift. Please restructure the page building so each of these is stated once, while the pages, tabs, start page and listeners behave exactly as they do today.

Today updateIntroduce reads the two type indexes, the two signing flags and the two lists from the presenter. It then works out a curIndex and branches on AppRouterService.getCurAppType()==2. The single-page branch adds one ParentFragment for the subjective list, sets the adapter, calls setCurrentItem and registers an anonymous ViewPager.OnPageChangeListener. The other branch adds the objective and subjective pages and sets the adapter with the same expression. It then sets the tab titles and a tab-select listener, registers a second anonymous page listener identical to the first, overrides curIndex when mIntentRangType is 2, and finally moves both pager and tab. onCreate tests the same app type expression to choose between showing the tab bar and showing the title.

The weakness is structural rather than a wrong result. The two page listeners are twelve lines each and differ in nothing. The adapter line is copied. The subjective page is built by the same call in both branches. The start-page rule is split: the signing half sits above the branch and the range-type half sits inside the two-page branch, several dozen lines later. Anyone adjusting how the first page is chosen has to find both halves. The app type check is duplicated between onCreate and updateIntroduce, so the decision "single page with title" versus "two pages with tab" is made in two places that must agree.

My plan has four parts. First, I give the app type test a name, isSubjectiveApp, that still calls AppRouterService.getCurAppType() once per use and compares it with 2. Second, I move the two listeners and the tab titles into fields. Third, I gather the whole start-page rule into one private method, getStartPage. Fourth, updateIntroduce builds its page list with a single flag, twoPages, that is simply the negation of isSubjectiveApp().

With the flag, page building collapses. When twoPages is true the objective page goes in first. The subjective page is then added unconditionally. The adapter is set once. The order of mFragmentList stays exactly as before: objective at index 0 and subjective at index 1 for the two-page layout, and only the subjective page for the single-page layout. subSuc reads mFragmentList by the current pager position, so preserving this order matters.

The listeners become two fields. mTabToPagerListener carries the onTabSelect body that calls mViewPager.setCurrentItem and keeps the empty onTabReselect. mPagerToTabListener carries the onPageSelected body that calls mTabLayout.setCurrentTab. For the pager side I extend ViewPager.SimpleOnPageChangeListener rather than repeating the two empty callbacks. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new dependency appears. Both listeners reach mViewPager and mTabLayout only when they fire, well after ButterKnife.bind has run, so creating them at field initialisation time is safe. The tab titles become a static final array holding the same two strings in the same order.

I considered keeping the two branches and only pulling the page listener into a local variable. That removes the largest copy but leaves the copied adapter line and the split start-page rule. It also still asks the reader to compare two long branches to see that they differ only in the objective page and the tab setup. A single sequence with two small guarded blocks makes that difference the only thing that stands out.

getStartPage takes the two signing flags and twoPages. It starts at 0 and returns 1 when objective signup is closed and subjective signup is open. When twoPages is true and mIntentRangType is 2, it returns 1 regardless of the signing flags. That is exactly the old computation, with the range-type override limited to the two-page layout as before. The comments that described the two halves move onto this method. The remark that ViewPager clamps a 1 to index 0 on a single page goes with them, because that clamping still happens.

The order of calls on the pager and the tab has to be checked per layout. In the two-page layout the old order was: set the adapter, set the tab data, set the tab listener, add the page listener, call setCurrentItem, then setCurrentTab. The new sequence is the same, because the tab setup is guarded by twoPages and sits between the adapter and the page listener. setCurrentTab is also guarded by twoPages and stays after setCurrentItem.

In the single-page layout the old code called setCurrentItem before adding the page listener. The new code adds the listener first, so that one order does change. ViewPager clamps the requested index to the only page, 0, which is probably already the current item after setAdapter. If so, no onPageSelected is dispatched, and the listener does nothing either way. The tab layout in this layout never receives tab data and never gets setCurrentTab from updateIntroduce, as before.

Take objectSigning false and subjectSigning true, with mIntentRangType at its default of 1, in the two-page layout. Under the present lines curIndex becomes 1 and stays 1, and both pager and tab move to the subjective page. Under the new lines getStartPage returns 1 and the same two calls follow.

Now take objectSigning true, subjectSigning false and a passed range type of 2. The present lines first compute 0, then override to 1 inside the two-page branch. The new method computes 0 from the signing rule, then returns 1 from the range-type check. In the single-page layout with the same inputs, both versions give 0, because the range type is ignored there and the signing rule gives 0.

Some comments become false and need mending. The javadoc on mIntentRangType says only updateIntroduce reads it. After the change the read happens in getStartPage, still only for the two-page layout, so I reword it to say that. The comment in the two-page branch that paired the tab listener with the page listener moves onto the tab listener field and names its partner. The comment about page 0 and page 1 matching the title order now refers to the titles field. The "Each index becomes the showIndex" comment stays above the presenter reads, which I keep as they are and in the same order. That way the presenter sees exactly the same sequence of getter calls before anything is built.

No names that other code relies on change. getPresenter, onViewClicked and the IntroduceContract.View methods keep their signatures. IntroduceFragment keeps calling getPresenter().openGoodsDetail through the activity, and the generated view binding keeps calling onViewClicked. onCreate only swaps its inline comparison for isSubjectiveApp(); the visibility choices under it are untouched. The new private helpers do not write log records, so the saved log sequence is unchanged.

A test should pin down the start-page table: all four signing pairs crossed with range types 1 and 2, in both layouts. It should check that mFragmentList holds two pages with the objective one first when the app type is not 2, and one subjective page when it is. It should also select tab 1 and confirm the pager follows, then swipe the pager and confirm the tab follows, since both directions now rely on the shared listener fields.

@@ -60,10 +60,35 @@
     private List<Fragment> mFragmentList = new ArrayList<>(0);
     /**
      * Filled by ARouter.inject in onCreate from the launch extras, and keeps 1 when no value is
-     * passed. Only updateIntroduce reads it, and only in the two-page layout.
+     * passed. Only getStartPage reads it, and only for the two-page layout.
      */
     @Autowired
     int mIntentRangType = 1;	//客观题班=1，主观题班=2
+
+    /** Segment tab titles, in the order of the two pages built by updateIntroduce. */
+    private static final String[] TAB_TITLES = new String[]{"客观题班", "主观题班"};
+    /**
+     * Moves the pager to the tab the user picks; together with mPagerToTabListener this keeps
+     * tab and pager in step whichever one the user moves.
+     */
+    private final OnTabSelectListener mTabToPagerListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            mViewPager.setCurrentItem(position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+
+        }
+    };
+    /** Moves the segment tab to the page the user swipes to. */
+    private final ViewPager.OnPageChangeListener mPagerToTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mTabLayout.setCurrentTab(position);
+        }
+    };
 
     /**
      * The presenter must exist before onCreate calls loadIntroduce, and init runs before any
@@ -78,6 +103,14 @@
     private void initialize() {
         LogSaveManager.getInstance().record(Log.INFO,"/IntroduceActivity","method:initialize");
         initPresenter();
+    }
+
+    /**
+     * True when the current app type is 2, which shows a single subjective page and the title
+     * instead of the segment tab.
+     */
+    private boolean isSubjectiveApp() {
+        return AppRouterService.getCurAppType()==2;	//主观题
     }
 
     @Override
@@ -129,7 +162,7 @@
 
         // INVISIBLE hides the tab bar but keeps its space in the layout; in the other case the
         // title is GONE and takes no space.
-        if (AppRouterService.getCurAppType()==2){	//主观题
+        if (isSubjectiveApp()){	//主观题
             mTabLayout.setVisibility(View.INVISIBLE);
             mTitleView.setVisibility(View.VISIBLE);
         }else{
@@ -210,79 +243,43 @@
 
         ArrayList<IntroduceEntity> objectList = mPresenter.getObjectList();
         ArrayList<IntroduceEntity> subjectList = mPresenter.getSubjectList();
-        // Opens the second page only when objective signup is closed and subjective signup is
-        // open; e.g. objectSigning false and subjectSigning true give 1, every other pair gives 0.
+        boolean twoPages = !isSubjectiveApp();
+        if (twoPages){
+            // Page 0 is the objective list and page 1 the subjective list, matching the order of
+            // TAB_TITLES.
+            mFragmentList.add(ParentFragment.getInstance(objectTypeIndex, objectList,mPresenter));
+        }
+        mFragmentList.add(ParentFragment.getInstance(subjectTypeIndex, subjectList,mPresenter));
+        mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
+
+        if (twoPages){
+            mTabLayout.setTabData(TAB_TITLES);
+            mTabLayout.setOnTabSelectListener(mTabToPagerListener);
+        }
+        mViewPager.addOnPageChangeListener(mPagerToTabListener);
+
+        int curIndex = getStartPage(objectSigning, subjectSigning, twoPages);
+        mViewPager.setCurrentItem(curIndex);
+        if (twoPages){
+            mTabLayout.setCurrentTab(curIndex);
+        }
+    }
+
+    /**
+     * Opens the second page only when objective signup is closed and subjective signup is open;
+     * e.g. objectSigning false and subjectSigning true give 1, every other pair gives 0. In the
+     * two-page layout a passed range type of 2 always opens the subjective page, overriding the
+     * signup-based choice; a value of 1 keeps that choice. With a single page, a result of 1 is
+     * clamped by ViewPager to the last page, index 0.
+     */
+    private int getStartPage(boolean objectSigning, boolean subjectSigning, boolean twoPages) {
         int curIndex = 0;
         if(!objectSigning&&subjectSigning){
             curIndex = 1;
         }
-        // With a single page, a curIndex of 1 is clamped by ViewPager to the last page, index 0.
-        if (AppRouterService.getCurAppType()==2){	//主观题
-            mFragmentList.add(ParentFragment.getInstance(subjectTypeIndex, subjectList,mPresenter));
-            mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
-            mViewPager.setCurrentItem(curIndex);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mTabLayout.setCurrentTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-
-        }else {
-
-            // Page 0 is the objective list and page 1 the subjective list, matching the order of
-            // the titles below.
-            mFragmentList.add(ParentFragment.getInstance(objectTypeIndex, objectList,mPresenter));
-            mFragmentList.add(ParentFragment.getInstance(subjectTypeIndex, subjectList,mPresenter));
-
-            mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
-
-            String[] titles = new String[]{"客观题班", "主观题班"};
-            mTabLayout.setTabData(titles);
-            mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    mViewPager.setCurrentItem(position);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-            // Together with the tab listener above, this keeps tab and pager in step whichever one
-            // the user moves.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mTabLayout.setCurrentTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-
-            // A passed range type of 2 always opens the subjective page, overriding the
-            // signup-based choice; a value of 1 keeps that choice.
-            if (mIntentRangType==2){
-                curIndex = 1;
-            }
-            mViewPager.setCurrentItem(curIndex);
-            mTabLayout.setCurrentTab(curIndex);
-        }
-
+        if (twoPages && mIntentRangType==2){
+            curIndex = 1;
+        }
+        return curIndex;
     }
 }
